When the store list or the location list fails to load during onboarding, the failure is only logged and the screen is told nothing. Send these failures to the existing errors output, always with non-blank text, so users learn why no list appears.

Both loads go through Transformers.logAndSuppressError, and the subscribe call that follows has only a success handler. If the service fails, storesSubject or locationSubject gets no value, and the comment in loadAllStores says outright that failures never reach errors(). StoreSelectionActivity already subscribes to viewModel.errors.errors() and observes it on the main thread, so the channel for telling the user exists and these two loads do not use it.

The report has to happen before logAndSuppressError. Judging by its name, that transformer probably replaces the failure with an empty completion, so the doOnError already placed after it would never run, and neither would an error handler added to subscribe. I could drop the transformer and handle the error in subscribe instead, but that would also lose whatever logging it does. An extra doOnError directly on the service Observable sees the failure first and then lets it continue through the same chain, so the logging steps stay in place.

Passing e.message alone is not enough, because a Throwable can have a null or blank message and the screen would then have nothing to display. Both loads therefore share a small private helper that falls back to e.toString(). Take a loadAllStores failure with IOException("timeout"): today errors() emits nothing, and with the new step it emits "timeout". If loadAllLocation fails with a NullPointerException that has no message, errors() is silent today and will emit "java.lang.NullPointerException". That text is not pretty, but it identifies the problem. Successful loads never enter the helper.

Tests should make each service call fail, once with a message and once without, and expect exactly one value from errors() and none from stores() or locations(). A successful load should emit its list and no error. errorSubject is a PublishSubject, so a test must subscribe to errors() before it starts the load. The same order matters in the activity, and it still has to be checked that it subscribes before its first load.

@@ -50,16 +50,32 @@
     val errors: IStoreSelectionViewModel.Errors = this
 
     override fun loadAllStores() {
-        // The pair reaches stores(); failures are only logged here and are never sent to errors().
+        // The pair reaches stores(). A failure is reported to errors() ahead of
+        // logAndSuppressError, because the steps after that one no longer see it.
         onboardingService.loadAllStores()
+            .doOnError { e -> reportLoadError(e) }
             .compose<Pair<List<StoreInfo>, CustomerInfo>>(Transformers.logAndSuppressError<Pair<List<StoreInfo>, CustomerInfo>>())
             .doOnError { e -> Utils.logErrorThrowable("ViewModel", Constants.ERROR_MODE, e) }
             .subscribe { storesSubject.onNext(it) }
     }
 
+    /**
+     * Sends a failed load to errors(). A failure without a usable message is described by its
+     * toString(), so the screen always has some text to show.
+     */
+    private fun reportLoadError(e: Throwable) {
+        val message = e.message
+        if (message.isNullOrBlank()) {
+            errorSubject.onNext(e.toString())
+        } else {
+            errorSubject.onNext(message)
+        }
+    }
+
     override fun loadAllLocation() {
         // Same flow as loadAllStores, but the list goes to locations().
         onboardingService.loadAllLocation()
+            .doOnError { e -> reportLoadError(e) }
             .compose<List<Location>>(Transformers.logAndSuppressError())
             .doOnError { e -> Utils.logErrorThrowable("ViewModel", Constants.ERROR_MODE, e) }
             .subscribe { locationSubject.onNext(it) }
